The address picker returns its result in two places, a tap on a house in the list and a confirmed manual address. Each repeats the same four steps: build a result intent, put the address under the "receiveAddress" extra, set RESULT_OK and finish. The extra names "receiveAddress" and "houseList" are also scattered as bare strings. If one path changes how it reports a result, the other can quietly drift. Please give the screen one way of handing an address back, keep the extra names in one spot, and leave the caller's result, extra names and values exactly as they are today.

The screen has two exits that both end in a result. In bindItemClick, the child-click listener checks that the clicked view is item_container. It then reads the House at the adapter position and builds a DtdReceiveAddress from Long.parseLong(house.getBurId()) and house.getHinfo(). Finally it creates an Intent, puts the address under "receiveAddress", calls setResult(RESULT_OK,intent) and finish(). In onRightClick, the InputCallback's onConfirm builds a DtdReceiveAddress from the typed message and then repeats the same intent, putExtra, setResult and finish steps.

These four delivery lines are the real contract of the screen, since whoever launched it for a result reads the address back from them. Today that contract is written out twice, with the key "receiveAddress" spelled twice as a literal. A third literal, "houseList", is read in onBeforeInitView. Nothing is broken yet. The risk is that one path gets changed, for example to use a different result code, to add an extra or to stop finishing, and the other does not. A typo in one copy of the key would only show up when the caller gets null back.

I want one private method that takes a DtdReceiveAddress and does the delivery, and both exits call it. I will call it deliverAddress. Next to it goes a small toReceiveAddress(House) that holds the list path's conversion. The existing warning about getBurId needing a decimal number, or Long.parseLong throwing NumberFormatException, moves to that method's doc comment, so the warning stays with the parse it describes. The typed-in path keeps building its address inline with new DtdReceiveAddress(message), because it is a single constructor call with nothing to factor out. Its comment, which contrasts it with the list path that also supplies the building id, stays true and stays where it is.

For the extra names I add two private static final strings, EXTRA_HOUSE_LIST with "houseList" and EXTRA_RECEIVE_ADDRESS with "receiveAddress". The values stay character for character the same, because the launching screen and whoever consumes the result depend on them. I keep them private instead of public so that the class's visible surface does not change. Callers probably use their own literals, and opening the constants to them is a separate decision.

I considered a less thorough option, pulling only the Intent construction into a helper and leaving setResult and finish at each site. That would still leave the "finish after reporting" rule duplicated, and that rule is the piece most likely to drift. Another option is a shared listener object or a base-class hook. That is more machinery than two call sites need, and it would reach into BaseActivity2, which other screens probably share, so I keep the change inside this activity.

One Java detail needs checking. Both calls to deliverAddress happen inside anonymous inner classes, the OnItemChildClickListener and the InputCallback. An unqualified call there resolves to the enclosing activity's method, because neither interface declares a deliverAddress. The listener's parameter named adapter already shadows the field, and my new methods do not touch that. The putExtra overload also stays the same. Before, the argument was a local of static type DtdReceiveAddress, and now it is a parameter of that same type, so the compiler picks the same Parcelable or Serializable overload as before.

Order of failure is worth a look too. On the list path, deliverAddress(toReceiveAddress(houseList.get(position))) evaluates its argument first. If getBurId holds something non-numeric such as "A1", the NumberFormatException is thrown before any intent is built or setResult is called, exactly as now, where the parse happens on the line before new Intent(). The screen therefore does not finish with a half-made result in either version. An out-of-range position would likewise throw from houseList.get before anything else, as it does today.

Here is a concrete list case. A House with burId "42" and hinfo "Block 3" returns today a DtdReceiveAddress built from 42L and "Block 3" under "receiveAddress", with RESULT_OK, and then the activity finishes. With the new methods, toReceiveAddress produces that same object and deliverAddress puts it under EXTRA_RECEIVE_ADDRESS, which is "receiveAddress", again with RESULT_OK followed by finish. The caller sees no difference.

For the manual path, confirming the dialog with "Gate 5" today returns a DtdReceiveAddress constructed from "Gate 5" alone under the same key with RESULT_OK and finishes. Afterwards, onConfirm passes new DtdReceiveAddress("Gate 5") to deliverAddress, which yields the identical result. The dialog title, hint and cancelable flag passed to showInputDialog are untouched.

Nothing else needs to change. The Intent import is still used by deliverAddress. The field comment on houseList still holds, because the list is still read from the houseList extra and still indexed by adapter position in the click handler. The header comment still describes the behaviour accurately, since both paths return under receiveAddress with RESULT_OK and finish. onBeforeInitView still reads the list before onInitView, so initRecyclerView still gets it.

A test should pin the outward contract, not the helpers. Launch the activity with a houseList extra holding a house whose burId is numeric and click its item_container. Assert that the result code is RESULT_OK, that the "receiveAddress" extra carries the parsed id and the hinfo, and that the activity is finishing. A second case confirms the input dialog with some text and asserts the same key, the same code and an address carrying that text. A third feeds a non-numeric burId and expects NumberFormatException, with no result set and the activity not finishing.

@@ -31,6 +31,11 @@
 @Route(path = "/Dtd/ActivityHouseAddress")
 public class DtdHouseAddressActivity extends BaseActivity2<DtdActivityEditHouseAddressBinding> {
 
+    /** Intent extra that carries the houses to list. */
+    private static final String EXTRA_HOUSE_LIST = "houseList";
+    /** Result extra that carries the chosen DtdReceiveAddress. */
+    private static final String EXTRA_RECEIVE_ADDRESS = "receiveAddress";
+
     private DtdHouseAddressAdapter adapter;
     /**
      * Comes from the houseList intent extra and is shared by the adapter and the click handler,
@@ -46,16 +51,28 @@
                 if (view.getId()!= R.id.item_container){
                     return;
                 }
-                House house=houseList.get(position);
-                // getBurId must hold a decimal number, otherwise Long.parseLong throws
-                // NumberFormatException.
-                DtdReceiveAddress receiveAddress=new DtdReceiveAddress(Long.parseLong(house.getBurId()),house.getHinfo());
-                Intent intent=new Intent();
-                intent.putExtra("receiveAddress",receiveAddress);
-                setResult(RESULT_OK,intent);
-                finish();
+                deliverAddress(toReceiveAddress(houseList.get(position)));
             }
         });
+    }
+
+    /**
+     * Builds the address for a house picked from the list. getBurId must hold a decimal number,
+     * otherwise Long.parseLong throws NumberFormatException.
+     */
+    private DtdReceiveAddress toReceiveAddress(House house) {
+        return new DtdReceiveAddress(Long.parseLong(house.getBurId()),house.getHinfo());
+    }
+
+    /**
+     * Hands the chosen address back to the caller with RESULT_OK and closes the screen. Both the
+     * list path and the typed-in path end here.
+     */
+    private void deliverAddress(DtdReceiveAddress receiveAddress) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_RECEIVE_ADDRESS,receiveAddress);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initRecyclerView() {
@@ -75,7 +92,7 @@
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         // Read before onInitView so that initRecyclerView can hand the list to the adapter.
-        houseList=getIntent().getParcelableArrayListExtra("houseList");
+        houseList=getIntent().getParcelableArrayListExtra(EXTRA_HOUSE_LIST);
     }
 
     @Override
@@ -92,11 +109,7 @@
             public void onConfirm(String message) {
                 // Built from the typed text alone, unlike the list path, which also supplies the
                 // building id.
-                DtdReceiveAddress receiveAddress=new DtdReceiveAddress(message);
-                Intent intent=new Intent();
-                intent.putExtra("receiveAddress",receiveAddress);
-                setResult(RESULT_OK,intent);
-                finish();
+                deliverAddress(new DtdReceiveAddress(message));
             }
         });
     }
